The shadow recipe book's Magic Token page repeats all of its work on every inventory tick, even when nothing has changed. Each tick it writes the recipe name and sends a player-variable sync, then rewrites all five display slots and broadcasts the menu five times, once after each write. While the book is open on page 23, this produces constant network traffic and slot churn for no reason. The page should keep showing exactly the same name and stacks and should still restore any slot the player disturbs. It should only sync, write or broadcast when something actually differs.

The procedure checks that `HyrRecipeBookShadowPage` is 23. When it is, it sets `HyrRecipeBookShadowRPName` to "Magic Token" and calls `syncPlayerVariables` with no condition. It then runs five nearly identical blocks. Each block repeats the `Player` / `Supplier` / `Map` pattern check, builds a stack with `copy()` and `setCount`, casts the map entry to `Slot`, calls `set` and then calls `broadcastChanges`. The caller is the book's inventory tick procedure, so all of this happens every tick. In the steady state, where the name already reads "Magic Token" and every slot already holds its stack, one tick still does one sync, five slot writes and five broadcasts, and none of them change anything.

The cause is plain. Nothing compares the wanted state with the current state before acting. The five copied blocks also make the extra broadcasts easy to miss, because each block looks self-contained. I want one pass that checks the menu once, decides slot by slot whether a write is needed, and broadcasts at most once.

For the name, I guard the assignment and the sync with `"Magic Token".equals(_vars.HyrRecipeBookShadowRPName)`. When it already matches, nothing is sent. When the player has just turned to page 23 from another page, the field holds that page's name, so the comparison fails and the sync happens exactly as today.

For the slots, I add a small private static helper, `setDisplayStack(Map<?, ?>, int, ItemStack)`. It fetches the `Slot` for the index and compares the slot's current item with the wanted stack using `ItemStack.matches`, which compares item, count and components. It writes only on a mismatch and reports whether it wrote. The caller ORs the five results into one flag and calls `broadcastChanges` once if the flag is set. The write order stays 4, 2, 0, 1, 3 with the same items and counts: 5 magic tokens, 16 books, 32 lapis lazuli, 8 dandelions and 4 experience bottles. I build the stacks with the `ItemStack(item, count)` constructor. That gives the same result as `new ItemStack(...).copy()` followed by `setCount`, without the throwaway copy.

I considered keeping the five blocks and only skipping the broadcast when nothing changed. That leaves the duplicated pattern checks and still calls `set` every tick, and `set` probably marks the container changed each time. Another option is to drop the per-slot check and always write, broadcasting once at the end. That halves the waste but still rewrites slots that are already right. Comparing first is cheap and fits the stated behaviour: any change the player makes is still caught, because the disturbed slot no longer matches and gets rewritten on the next tick.

On edge cases, the cast of a missing key still yields null, and `slot.getItem()` then throws a NullPointerException. Today `set` on that null throws the same exception, so callers see the same failure. I move the comment about this next to the slot-4 call so it stays accurate. If the menu is not a `Supplier` of a `Map`, the single pattern check fails and nothing is written, as before. Skipping `broadcastChanges` on a quiet tick should be harmless, since the menu probably broadcasts on its own each server tick anyway. The comment that said each write gets its own broadcast becomes false, so I rewrite it. I also update the file header to describe the conditional sync and the single broadcast.

Two examples show the difference. In a steady tick on page 23, the present code does one sync, five `set` calls and five broadcasts, while the new code does none of them. If the player takes 6 lapis out of slot 0 and leaves 26, the present code rewrites all five slots and broadcasts five times. The new code sees that slot 0 holds 26 where 32 is wanted, rewrites only that slot to 32 lapis and broadcasts once. The other four slots still match and are left alone.

A test should open the book on page 23 and pin down four things. After one tick the five slots hold exactly those stacks and the name is "Magic Token". A second tick with no interaction triggers no sync and no broadcast. Altering one slot restores just that slot on the next tick. Coming from a different page syncs the name exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the magic token recipe on the shadow recipe book screen when the player's shadow page is
- * 23, the highest page HyrRBSPageUpProcedure allows. It sets the recipe name and syncs it, then
- * places five fixed stacks into slots 0 to 4 of the open menu, which it reaches through the Map
- * that the menu supplies. Because it runs on every inventory tick, any change the player makes to
- * these slots is replaced again on the next tick.
+ * 23, the highest page HyrRBSPageUpProcedure allows. It sets the recipe name, syncing it only when
+ * it differs, then makes slots 0 to 4 of the open menu, which it reaches through the Map that the
+ * menu supplies, hold five fixed stacks. A slot is written only when its stack differs, and the menu
+ * broadcasts once per tick and only if a slot was written. Because it runs on every inventory tick,
+ * any change the player makes to these slots is replaced again on the next tick.
  */
 package net.mcreator.hyrinity.procedures;
 
@@ -28,43 +29,35 @@
 		if ((entity.getData(HyrinityModVariables.PLAYER_VARIABLES)).HyrRecipeBookShadowPage == 23) {
 			{
 				HyrinityModVariables.PlayerVariables _vars = (HyrinityModVariables.PlayerVariables) entity.getData(HyrinityModVariables.PLAYER_VARIABLES);
-				_vars.HyrRecipeBookShadowRPName = "Magic Token";
-				_vars.syncPlayerVariables(entity);
-			}
-			// Slot 4 holds the recipe's result: 5 magic tokens. If the supplied map has no key 4,
-			// the cast yields null and set throws.
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(HyrinityModItems.MAGIC_TOKEN.get()).copy();
-				_setstack.setCount(5);
-				((Slot) _slots.get(4)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			// The ingredient slots follow in the order 2, 0, 1, 3, with 16 books, 32 lapis lazuli,
-			// 8 dandelions and 4 experience bottles. Each write is followed by its own broadcast.
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Items.BOOK).copy();
-				_setstack.setCount(16);
-				((Slot) _slots.get(2)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+				if (!"Magic Token".equals(_vars.HyrRecipeBookShadowRPName)) {
+					_vars.HyrRecipeBookShadowRPName = "Magic Token";
+					_vars.syncPlayerVariables(entity);
+				}
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Items.LAPIS_LAZULI).copy();
-				_setstack.setCount(32);
-				((Slot) _slots.get(0)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Blocks.DANDELION).copy();
-				_setstack.setCount(8);
-				((Slot) _slots.get(1)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Items.EXPERIENCE_BOTTLE).copy();
-				_setstack.setCount(4);
-				((Slot) _slots.get(3)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
+				boolean _changed = false;
+				// Slot 4 holds the recipe's result: 5 magic tokens. If the supplied map has no key 4,
+				// the cast yields null and reading the slot throws.
+				_changed |= setDisplayStack(_slots, 4, new ItemStack(HyrinityModItems.MAGIC_TOKEN.get(), 5));
+				// The ingredient slots follow in the order 2, 0, 1, 3, with 16 books, 32 lapis lazuli,
+				// 8 dandelions and 4 experience bottles. One broadcast covers all written slots.
+				_changed |= setDisplayStack(_slots, 2, new ItemStack(Items.BOOK, 16));
+				_changed |= setDisplayStack(_slots, 0, new ItemStack(Items.LAPIS_LAZULI, 32));
+				_changed |= setDisplayStack(_slots, 1, new ItemStack(Blocks.DANDELION, 8));
+				_changed |= setDisplayStack(_slots, 3, new ItemStack(Items.EXPERIENCE_BOTTLE, 4));
+				if (_changed)
+					_player.containerMenu.broadcastChanges();
 			}
 		}
 	}
+
+	// Writes the stack into the slot only when the slot does not already hold an equal stack, and
+	// reports whether it wrote.
+	private static boolean setDisplayStack(Map<?, ?> slots, int index, ItemStack stack) {
+		Slot slot = (Slot) slots.get(index);
+		if (ItemStack.matches(slot.getItem(), stack))
+			return false;
+		slot.set(stack);
+		return true;
+	}
 }
